A floating-point model value accepts NaN and the infinities. Numbers carrying them, and strings such as "NaN" or "Infinity", all get through, and the JSON library cannot store such values. A repeated non-finite entry also looks like a change every time, because NaN never equals itself.

Separately, attribute text for very large or very small values comes out in exponent form ("1.0E12", "2.5E-4") instead of plain decimals. Above the int range the whole-number check fails because of a cast.

Only finite values should be held, and attribute text should be plain decimal at any magnitude.

Today the class turns input into a double in three ways. initFromObject and setValue both accept any Number, plus any String that Double.parseDouble can read. update and initFromJSON read through JSONObject.optDouble. None of these paths checks whether the result is finite. Double.parseDouble happily reads "NaN", "Infinity" and "-Infinity", and a Number argument can already carry such a value. So a user who types "Infinity" into the text field, or a caller that passes a computed NaN, gets that value accepted.

Once a non-finite value gets in, things go wrong in a few places. org.json's JSONObject.put rejects NaN and the infinities with a JSONException. In setValue that exception is swallowed, so the UpdateNode can be built around an incomplete new-state object. The stored form is probably written through the same library, so saving such a node would likely fail as well. The equality test in setValue has its own problem with NaN: newDouble != value is always true when either side is NaN. Once the value is NaN, every later setValue with NaN records a fresh update even though nothing changed.

The fix for parsing belongs in one place. I write a private static parseFinite that takes the same inputs the two existing paths take: a Number, or a String passed to Double.parseDouble. It returns a boxed Double, or null for an unsupported type, an unparsable string, or a non-finite result. initFromObject and setValue then share it instead of each repeating the instanceof chain. I also add a small isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code within the older parts of the platform's Java library, which is probably what the project targets.

initFromObject keeps its current contract: bad input is only logged and the value stays as it was. The two log messages remain. A string that fails, including "NaN" now, logs "Invalid double value string: ", and anything else, including a NaN Number, logs "Invalid double value: ". I considered logging non-finite numbers with their own message. It adds nothing a developer could act on, so I keep the two existing texts.

setValue already starts from the current value so that bad input produces no change and no update. With parseFinite I simply return early on null, which gives the same outcome more directly. After that, newDouble is always finite. The != comparison becomes a true change test, and the a and b objects can always hold both numbers. The existing comment about 2.0 going to 3.5 still describes the rest of the method, so it stays. The leading comment changes to say which inputs are rejected.

update is the other way a value arrives, through the {"value": ...} object that UpdateNode carries. optDouble also parses strings, so a "NaN" string there would produce NaN. I read the candidate into a local and assign it only when it is finite. Otherwise the current value stays, just as it does when the key is missing. nodeChanged and updateCardValue still run in both cases. That keeps the refresh behaviour exactly as it is and avoids a half-applied update. initFromJSON gets the same guard: a stored value that optDouble reads as non-finite falls back to 0, the same default a missing "value_" key already gives. None of this changes the stored format. The "value_" key and the "Float" type name stay as they are.

Now the attribute text. getString(true) currently casts the value to int and compares it with the value, printing the int when the gap is under 0.00001. Otherwise it falls back to "" + value, which is Double.toString. That has two effects. Double.toString switches to exponent notation below 10^-3 and at 10^7 and above. And the int cast saturates at Integer.MAX_VALUE, so any whole number above about 2.1 billion misses the whole-number branch entirely.

Take 1.0E12 as an example. Today (int) gives 2147483647, the gap is huge, and the text is "1.0E12". For 2.5E-4, (int) gives 0, the gap of 0.00025 is not under 0.00001, and the text is "2.5E-4". These strings end up in layout attributes such as the gradient radius and ring ratios, and in Dimension's value-plus-unit text. A plain decimal is what a person expects to read there.

The new formatAttribute keeps the current rule but removes both flaws. I take the whole part by truncating toward zero, with Math.floor for non-negative values and Math.ceil for negative ones. That matches the int cast within its range but has no upper limit. If the value lies within 0.00001 of that whole part, I print the whole part through BigDecimal.valueOf(...).toBigInteger(). Otherwise I print BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same short ones the current code prints. Only the exponent form is expanded. With the new code, 1.0E12 gives "1000000000000" and 2.5E-4 gives "0.00025".

I checked that ordinary values do not move. 16.0 still gives "16", 16.5 still "16.5", and 16.000001 still "16". -16.0 gives "-16". 15.999999 still prints in full, because truncation gives 15 and the gap is far above the tolerance. That was true of the cast as well. A tiny negative such as -0.000001 truncates to -0.0, and BigDecimal prints that as "0", the same as the cast gives today. stripTrailingZeros is only reached for values with a real fraction, so its old trouble with zero cannot arise. formatAttribute still guards against non-finite input by returning the Double.toString text, so it never throws even if a value were to slip through some other path.

I deliberately leave the non-attribute forms alone. getString(false), getCardValue and toString keep "" + value. They are display texts in the editor, where the exponent form is harmless, and changing them is outside what the task asks. makeJsonValue also stays as it is. It is a static builder for callers that already hold a double, and turning its Error into a silent 0 would hide a caller's bug rather than fix it. getDouble is untouched, so callers that scale or round the raw number see the same value. The new import is java.math.BigDecimal, which is part of the standard library.

A test should cover several cases. setValue with "NaN", "Infinity", Double.NaN and Double.POSITIVE_INFINITY must leave the value unchanged and execute no UpdateNode. setValue with "3.5" after 2.0 must still record {value: 3.5} against {value: 2.0}. update with {"value": "NaN"} must keep the old value and still refresh the card. initFromJSON with "value_" set to the string "Infinity" must give 0. For getAttributeValue, a test should pin 16.0 to "16", 16.5 to "16.5", -16.0 to "-16", 16.000001 to "16", 1.0E12 to "1000000000000", 3.0E9 to "3000000000" and 2.5E-4 to "0.00025".

@@ -15,21 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @AClass(type = "Float")
 public class DoubleValue extends PrimitiveValue implements AttributeSource {
     private double value;
 
     @Override
     protected void initFromObject(Object jValue) {
-        // Numbers and numeric strings set the value. Any other input, or an unparsable string, is
-        // only logged and leaves the value as it was (0 on a new node).
-        if (jValue instanceof Number) value = ((Number) jValue).doubleValue();
+        // Finite numbers and strings that parse to a finite number set the value. Any other
+        // input, an unparsable string, NaN or an infinity is only logged and leaves the value as
+        // it was (0 on a new node).
+        Double parsed = parseFinite(jValue);
+        if (parsed != null) value = parsed;
         else if (jValue instanceof String) {
-            try {
-                value = Double.parseDouble((String) jValue);
-            } catch (Throwable ex) {
-                Log.i("DoubleValue", "Invalid double value string: " + jValue);
-            }
+            Log.i("DoubleValue", "Invalid double value string: " + jValue);
         } else {
             Log.i("DoubleValue", "Invalid double value: " + jValue);
         }
@@ -38,8 +38,9 @@
     @Override
     protected void initFromJSON(JSONObject json) {
         super.initFromJSON(json);
-        // A missing "value_" key gives 0.
-        value = json.optDouble("value_", 0);
+        // A missing "value_" key, or one that reads as NaN or an infinity, gives 0.
+        double stored = json.optDouble("value_", 0);
+        value = isFinite(stored) ? stored : 0;
         json.remove("value_");
     }
 
@@ -52,15 +53,12 @@
 
     @Override
     public void setValue(Object newValue) {
-        // Starts from the current value, so an unsupported type or an unparsable string produces
-        // no change and no update.
-        double newDouble = value;
-        if (newValue instanceof Number) newDouble = ((Number) newValue).doubleValue();
-        else if (newValue instanceof String)
-            try {
-                newDouble = Double.parseDouble((String) newValue);
-            } catch (Throwable ex) {
-            }
+        // Only a finite number, or a string that parses to one, is accepted. An unsupported type,
+        // an unparsable string, NaN or an infinity produces no change and no update, so both
+        // states below can always be written to JSON.
+        Double parsed = parseFinite(newValue);
+        if (parsed == null) return;
+        double newDouble = parsed;
         // An update is recorded only on a real change. Going from 2.0 to 3.5 gives a = {value:
         // 3.5} as the new state and b = {value: 2.0} as the old one.
         if (newDouble != value) {
@@ -77,8 +75,9 @@
 
     @Override
     public void update(JSONObject json) throws JSONException {
-        // If "value" is absent, the current value is kept.
-        value = json.optDouble("value", value);
+        // If "value" is absent, or reads as NaN or an infinity, the current value is kept.
+        double newValue = json.optDouble("value", value);
+        if (isFinite(newValue)) value = newValue;
         nodeChanged(this);
         updateCardValue();
     }
@@ -94,9 +93,10 @@
 
     public String getString(boolean isAttribute) {
         if (isAttribute) {
-            // In attribute form, a value within 0.00001 of its truncated integer prints without a
-            // fraction: 16.0 gives "16", while 16.5 gives "16.5".
-            if (Math.abs(value - (int) value) < 0.00001) return "" + (int) value;
+            // In attribute form, a value within 0.00001 of its whole part (truncated toward zero)
+            // prints without a fraction: 16.0 gives "16", while 16.5 gives "16.5". The text never
+            // uses exponent notation: 1.0E12 gives "1000000000000" and 2.5E-4 gives "0.00025".
+            return formatAttribute(value);
         }
         return "" + value;
     }
@@ -129,6 +129,40 @@
     }
 
     /**
+     * Reads a finite double from a Number or a numeric string. Returns null for any other input,
+     * for a string that does not parse, and for NaN or an infinity, which JSON cannot hold.
+     */
+    private static Double parseFinite(Object source) {
+        double parsed;
+        if (source instanceof Number) parsed = ((Number) source).doubleValue();
+        else if (source instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) source);
+            } catch (Throwable ex) {
+                return null;
+            }
+        } else return null;
+        if (!isFinite(parsed)) return null;
+        return parsed;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Plain decimal text for attributes. Values within 0.00001 of their whole part print as that
+     * whole number, at any magnitude; others print their shortest digits without an exponent.
+     */
+    private static String formatAttribute(double v) {
+        if (!isFinite(v)) return "" + v;
+        double whole = v < 0 ? Math.ceil(v) : Math.floor(v);
+        if (Math.abs(v - whole) < 0.00001)
+            return BigDecimal.valueOf(whole).toBigInteger().toString();
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the stored JSON form directly, using the "Float" type name and the same "value_" key
      * that toJSON writes.
      */
